The skin settings screen decides whether to restart the main screen purely on whether a skin was ever tapped during the visit. Someone who tries the black skin and then returns to the white one they came with still has the whole task thrown away on back, although nothing has changed. The restart should happen only when the skin in use on leaving differs from the one in use on arrival, also after the screen has been recreated. Choosing white and choosing black should also be one shared behaviour, rather than two hand-kept copies that can drift apart.

The screen has to answer one question when the user presses back: do the screens underneath still match the current skin? At present it answers a different one, namely whether a skin was changed at any point. Both click handlers set isSelected to true, the Bundle carries it through recreate(), and onBackPressed builds an Intent for MainV2Activity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK whenever it is true. Nothing in these lines ever sets it back to false.

That makes the flag one-way, while the choice it stands for is not. There are two skins on offer, and trying one and then going back is about the most natural thing a person does here. The second tap restores the arrival state completely: theme, skin, saved preference, colour table and chart colours are all switched back. The flag alone still claims there is something to propagate.

Take a visit that starts with WHITE saved. The user taps the black preview, then the white one, then back. Under the present lines isSelected goes from false to true on the first tap, is restored as true after the recreation, and is set to true again on the second tap. On back the condition holds and the task is cleared, although AppSettings holds WHITE just as it did on arrival. With the arrival skin remembered, the comparison is WHITE against WHITE, the condition is false, and the activity just closes.

The plain case must not suffer. Starting at WHITE, tapping black and pressing back gives true under the present flag and BLACK against WHITE under the comparison, so both restart the main screen. Opening the screen and leaving without a tap gives false today and WHITE against WHITE afterwards, so both simply close. Only the round trip changes its result.

The smallest fix would be to keep the boolean and flip it on each tap. With exactly two skins that works, but it is a parity trick that stops being true as soon as a third value exists, and the comment on applySkinState already speaks of any other saved value besides BLACK. Remembering the starting value and comparing against it says directly what is meant and does not depend on how many skins there are. So I replace isSelected with skinOnEntry, of type EnumUtil.SKIN_CHANGE.

The starting value must be captured once per visit and not once per onCreate. Every effective tap calls recreate(), which leads to another onCreate, and by then AppSettings already holds the new skin. Reading the preference there unconditionally would make the entry skin equal to the current one every time, and the main screen would never restart. The null check on the Bundle that already stands in onCreate is the right dividing line: a null Bundle means a fresh visit and reads AppSettings, anything else restores what was stored earlier.

For the storage I use putSerializable and getSerializable, since an enum constant is serializable and comes back as the same constant, which keeps an identity comparison safe. The Bundle key changes along with the meaning, because a value called isSelected that holds a skin would mislead. This is transient instance state private to the screen, not a saved preference, so the format written by saveSkinChange is untouched.

Process death deserves a thought as well. If the user picks black, leaves the app and the process is killed, the restored Bundle still says WHITE while the preference says BLACK, so back restarts the main screen just as it does now. Should the stored value ever be absent, getSerializable returns null, which differs from any skin and leads to a restart. That is the cautious direction to fail in, so I add no special handling.

The two click handlers are the other half of this. They carry the same sequence twice: compare with the saved skin, return if equal, set theme, skin, preference, ThemeColors and ColorData, raise the flag, recreate, show a toast. The black branch even has a comment saying it is the same sequence as the white one. Such copies only stay aligned while somebody remembers to touch both, and a step missed in one of them would leave the app half in one skin and half in the other.

I therefore move the sequence into a single private method, switchSkin, which takes the wanted skin, and let each handler make one call to it. The order of steps stays as it is, because the existing comment gives a reason for it: everything must be switched before recreate() so that the rebuilt activity reads the new state. The toast still follows recreate(), with the same string for each skin. Inside the method BLACK selects the dark values and everything else the white ones, the same split that the comment on applySkinState describes.

The early return for a skin already in use stays too. At present it compares enum names through TextUtils.equals. Since onBackPressed now compares the enum values themselves, I use the same comparison in both places, so that they cannot disagree about what counts as the same skin. With WHITE saved, a tap on the white preview still returns before anything is written. TextUtils then has no remaining purpose here, and its import goes.

One assumption still has to be checked. Screens lower in the task stay alive during a round trip, and if one of them redraws from ThemeColors or ColorData while the other skin is active, it could keep a few colours from it. They are stopped while this screen covers them, so that is probably not a practical matter, but live price updates arriving in the background are the case I would look at by hand.

Several comments describe the flag and would become false. The header says that a tap sets isSelected and that isSelected survives recreation, the field has its own note about the false default, and the remark in onBackPressed talks about a skin change in general. Each needs to speak of the arrival skin instead, and the reasons for the order of steps should move to switchSkin along with the code they explain.

A test should pin down the decision on back for the sequences that matter: no tap, one tap to the other skin, a tap there and back, and there, back and there again. Starting from WHITE, these should give no restart, restart, no restart and restart, and the mirrored set should hold when starting from BLACK. Each must run through real recreation, because a test that skips it would miss the mistake of capturing the entry skin again. It is also worth asserting that a tap on the skin in use neither saves nor recreates.

@@ -1,17 +1,17 @@
 /*
  * Lets the user switch the app between a white and a black skin. Tapping a preview image for a
  * skin that isn't already saved pushes the choice to AppBridge, AppSettings, ThemeColors and
- * ColorData, sets isSelected and recreates the activity so it redraws in the new theme. onResume
- * reads the saved skin back and marks which option is in use. isSelected survives recreation
- * through the saved-instance Bundle. On back, it decides whether to restart MainV2Activity in a
- * fresh task so the main screens also pick up the new theme.
+ * ColorData, then recreates the activity so it redraws in the new theme. onResume reads the saved
+ * skin back and marks which option is in use. The skin found on arrival is kept in skinOnEntry,
+ * which survives recreation through the saved-instance Bundle. On back, MainV2Activity is
+ * restarted in a fresh task only if the skin now in use differs from skinOnEntry, so the main
+ * screens pick up a new theme but are left alone when the user ends where they started.
  */
 package com.telberix.stock.module.mine.setting.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.telberix.module_base.AppBridge;
@@ -36,17 +36,20 @@
     SettingSkinBinding binding;
     private SettingSkinActivity activity;
     /**
-     * True once a skin has been changed on this screen. It must outlive recreate(), which is why
-     * onCreate restores it and onSaveInstanceState stores it under the same "isSelected" key; a
-     * null Bundle leaves the false default.
+     * The skin in use when this screen was opened, which is the one the screens below it were
+     * built with. It must outlive recreate(), which is why onCreate restores it and
+     * onSaveInstanceState stores it under the same "skinOnEntry" key. Only a null Bundle, meaning
+     * a fresh visit, reads it from AppSettings.
      */
-    private boolean isSelected = false;
+    private EnumUtil.SKIN_CHANGE skinOnEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            isSelected = savedInstanceState.getBoolean("isSelected");
+            skinOnEntry = (EnumUtil.SKIN_CHANGE) savedInstanceState.getSerializable("skinOnEntry");
+        } else {
+            skinOnEntry = AppSettings.getSkinChange();
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_skin);
@@ -67,43 +70,14 @@
         binding.imgWhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Compares enum names with the saved skin. Tapping the skin already in use returns
-                // early, so no settings are rewritten and the activity is not recreated.
-                if (TextUtils.equals(AppSettings.getSkinChange().name(), EnumUtil.SKIN_CHANGE.WHITE.name())) {
-                    return;
-                }
-                // Theme, skin, saved preference, colour table and chart colours are all switched
-                // before recreate(), so the rebuilt activity and applySkinState in onResume read
-                // the new white state.
-                AppBridge.Companion.setTheme(R.style.WhiteTheme);
-                AppBridge.Companion.setSkin(AppBridge.Skin.WHILE);
-                AppSettings.saveSkinChange(EnumUtil.SKIN_CHANGE.WHITE);
-                ThemeColors.getInstance().applyWhiteTheme();
-                ColorData.getInstance().useWhiteTheme();
-                isSelected = true;
-                // Recreating rebuilds the views under the new theme. onSaveInstanceState runs on
-                // the way, carrying isSelected = true into the next onCreate.
-                recreate();
-                ToastUtils.showToast(activity, getString(R.string.toast_white_style));
+                switchSkin(EnumUtil.SKIN_CHANGE.WHITE);
             }
         });
 
         binding.imgBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.equals(AppSettings.getSkinChange().name(), EnumUtil.SKIN_CHANGE.BLACK.name())) {
-                    return;
-                }
-                // Same sequence as the white branch, with the black style, skin, enum and colour
-                // sets.
-                AppBridge.Companion.setTheme(R.style.BlackTheme);
-                AppBridge.Companion.setSkin(AppBridge.Skin.BLACK);
-                AppSettings.saveSkinChange(EnumUtil.SKIN_CHANGE.BLACK);
-                ThemeColors.getInstance().applyDarkTheme();
-                ColorData.getInstance().useBlackTheme();
-                isSelected = true;
-                recreate();
-                ToastUtils.showToast(activity, getString(R.string.toast_black_style));
+                switchSkin(EnumUtil.SKIN_CHANGE.BLACK);
             }
         });
     }
@@ -114,6 +88,34 @@
         // Runs on every resume, including the one after recreate(). The in-use marks therefore
         // follow what AppSettings holds, not the last tap.
         applySkinState(AppSettings.getSkinChange());
+    }
+
+    /**
+     * Puts the whole app on the given skin and recreates this activity. BLACK selects the dark
+     * style, skin and colour sets, any other value the white ones. Asking for the skin already in
+     * use returns early, so no settings are rewritten and the activity is not recreated.
+     */
+    private void switchSkin(EnumUtil.SKIN_CHANGE skin) {
+        if (AppSettings.getSkinChange() == skin) {
+            return;
+        }
+        boolean black = skin == EnumUtil.SKIN_CHANGE.BLACK;
+        // Theme, skin, saved preference, colour table and chart colours are all switched before
+        // recreate(), so the rebuilt activity and applySkinState in onResume read the new state.
+        AppBridge.Companion.setTheme(black ? R.style.BlackTheme : R.style.WhiteTheme);
+        AppBridge.Companion.setSkin(black ? AppBridge.Skin.BLACK : AppBridge.Skin.WHILE);
+        AppSettings.saveSkinChange(skin);
+        if (black) {
+            ThemeColors.getInstance().applyDarkTheme();
+            ColorData.getInstance().useBlackTheme();
+        } else {
+            ThemeColors.getInstance().applyWhiteTheme();
+            ColorData.getInstance().useWhiteTheme();
+        }
+        // Recreating rebuilds the views under the new theme. onSaveInstanceState runs on the way,
+        // carrying skinOnEntry unchanged into the next onCreate.
+        recreate();
+        ToastUtils.showToast(activity, getString(black ? R.string.toast_black_style : R.string.toast_white_style));
     }
 
     /**
@@ -151,16 +153,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("isSelected", isSelected);
+        outState.putSerializable("skinOnEntry", skinOnEntry);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After a skin change the task is cleared and MainV2Activity started anew, so screens
-        // already on the back stack don't keep the old theme. Without a change the activity just
+        // Screens already on the back stack were built with skinOnEntry. If another skin is in use
+        // now, the task is cleared and MainV2Activity started anew, so they don't keep the old
+        // theme. If the skin is the same, even after switching there and back, the activity just
         // closes.
-        if (isSelected) {
+        if (AppSettings.getSkinChange() != skinOnEntry) {
             Intent intent_back = new Intent(this, MainV2Activity.class);
             intent_back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
